Several BLE node tests can pass for the wrong reason. The connect helper in the node tests scans, connects and settles, but never confirms that the board was discovered or that its node actually connected. That matters because a node that is not connected also says it lacks the DFU OTA service, and the same test shows this. So "PLAIN has no OTA service" and the first upload refusal prove nothing if PLAIN never connected. The reset test likewise counts nodes without checking which ones were kept, or whether the kept connecting one still finishes. These checks should fail whenever the connection state they rely on is not what the comments say.

The header of this test class promises that every node test starts from a discovered, connected node, and most tests read as if that were guaranteed. The connect helper does not enforce it. It starts a 1000 ms scan, lets the board advertise, stops the scan, looks the node up by address, casts it to Node, calls connect with the application context and settles. Then it returns the node without looking at its state. If the advertise produced no node, the cast lets null through and the connect call fails with a NullPointerException that says nothing about the board. If the connection never completes, nothing fails at all, and every later assertion runs against a node that is idle or still connecting.

A disconnected node is not harmless here, because several checks expect a negative answer. nodeTellsWhichServicesItOffers shows this itself. After ota.disconnect() and a wait for Idle, it asserts that ota.isServiceAvailable(DFU_OTA) is false. So a node without a connection answers "no DFU OTA service" just like a board that really lacks it. The earlier PLAIN checks get exactly the same answers from a PLAIN node that never connected: isServiceAvailable false, serviceHasCharacteristics with an empty set false, and DFU_OTAService.isServiceAvailable false. Today those three assertions cannot tell "PLAIN lacks the service" apart from "PLAIN never connected".

uploadIsRefusedUnlessConnectedWithOtaAndBounds has the same hole for its first refusal. Its comment gives the refusal order as no OTA service first, then parameters not read, an empty image, and a dropped connection. Since the missing-service refusal comes first, an unconnected PLAIN node would probably produce "BLE DFU OTA service not available for device" as well, and the assertion would pass without testing what its comment describes.

resetForgetsAllButConnectingAndConnectedBoards counts to 2 and checks that OTA1 is the same node and IDLE is gone. It never checks that the second survivor is PLAIN. It also never checks that PLAIN was really still connecting when the reset ran; the comment only says so. And it does not check that keeping a connecting node means anything afterwards. A reset that left PLAIN in the list but abandoned its connection would still pass.

The central fix belongs in connect, because every node test goes through it. I look the node up into a NodeBase variable first. Then I assert, with a message naming the address, that it is an instance of Node before casting. After settling, I assert that node.isConnected() is true, again naming the address. A missing node then fails with "no node discovered for 00:80:E1:AA:BB:02" instead of a bare NullPointerException, and a failed connection fails at the point where the fixture promise breaks, not somewhere later. I use isConnected because the file already calls it on Node. I avoid comparing getState with a Connected constant that the file never names.

I also considered leaving connect as it is and adding an isConnected check at each call site. That would repeat the same line in every test and leave the next test to forget it. Folding the check into the helper matches the header's promise, so I rewrite that header comment. It now says that connect fails the test unless the board was discovered and its node connected, and why that matters.

Some assertions still belong in the individual tests, because they concern state after connect has returned. In nodeTellsWhichServicesItOffers, connecting PLAIN runs a second scan through the shared manager, so I assert that OTA1 is still connected afterwards. Without that, the OTA1 positives that follow would fail confusingly instead of clearly. Right before the PLAIN negatives I assert plain.isConnected(), with a comment pointing out that a disconnected node answers the same way. After OTA1 disconnects, I assert that PLAIN is still connected and still reports no DFU OTA service. That pins down that the false answer comes from the board and not from the link, and that disconnecting one node leaves the other alone.

In the upload test, connect now guarantees that PLAIN is connected when the missing-service refusal is checked, so I reword the comment to say the refusal is for a connected board. At the end, after OTA1 disconnects and reaches Idle, I assert that ota.isConnected() is false before expecting "Device not connected". I then ask a fresh service on the still-connected PLAIN node for an upload again and expect "BLE DFU OTA service not available for device". That shows the two refusals keep their distinct reasons at the same moment, one per node.

In the reset test I keep the PLAIN node in a local Node, cast the same way connect casts. I call connect on it as before, then assert that it is not yet connected, which turns the "still Connecting" comment into a check. After the reset, besides the existing count and the OTA1 and IDLE checks, I assert that the address 00:80:E1:AA:BB:02 still maps to that same node and that OTA1 is still connected. Then I settle and assert that PLAIN has finished connecting. Keeping a connecting node is only worth something if its connection survives the reset.

droppedLinkLeavesNoDescriptorWriteBehind reconnects by hand, not through the helper, so it needs its own checks. After the drop it already asserts Unreachable, and I add that isConnected is false. After the manual reconnect and settle, I assert that the node is connected before the listener is set. If the reconnect failed, the later failure would show up as a missing "seq read" event and look like the stuck descriptor write the test exists to catch. The new assertion keeps those two causes apart.

Take PLAIN as an example. Suppose it advertises but its connection never completes. Today nodeTellsWhichServicesItOffers gets false from plain.isServiceAvailable(DFU_OTA), false from serviceHasCharacteristics with an empty set, and false from DFU_OTAService.isServiceAvailable, and it passes. With the new lines, connect(mPlain) fails with "node 00:80:E1:AA:BB:02 did not connect" before any of those run. When PLAIN does connect, all three still give false, the new isConnected assertions hold, and the test passes as before.

Now suppose resetDiscovery kept PLAIN in the list but cancelled its connection. Today the count is 2, OTA1 matches and IDLE is null, so the test passes. With the new lines, the settle after the reset leaves plain.isConnected() false, and the last assertion fails.

Every existing assertion stays, including the explicit assertTrue(node.isConnected()) at the start of the read-write test, which is now redundant. Only a few existing comments change: the class header, the reset test's comment on the surviving nodes and the upload refusal order.

@@ -3,8 +3,9 @@
  * writes, notifications and RSSI, service lookup, DFU_OTAService refusals, advertise parsing and
  * byte conversions. Events are recorded as strings in mEvents by mListener and by the listeners
  * that record builds, and each test compares them in order. connect scans briefly, lets the board
- * advertise, stops the scan and then connects and settles, so every node test starts from a
- * discovered, connected node.
+ * advertise, stops the scan and then connects and settles; it fails the test unless the board was
+ * discovered and its node ended up connected, since a node that is not connected answers many
+ * queries (service lookups, upload refusals) just as a board without the feature would.
  */
 package com.st.STBlueDFU;
 
@@ -73,9 +74,15 @@
         mManager.startDiscovery(1000);
         board.advertise(-60);
         mManager.stopDiscovery();
-        Node node = (Node) mManager.getNodeWithTag(board.getDevice().getAddress());
+        String address = board.getDevice().getAddress();
+        NodeBase found = mManager.getNodeWithTag(address);
+        assertTrue("no node discovered for " + address, found instanceof Node);
+        Node node = (Node) found;
         node.connect(RuntimeEnvironment.getApplication());
         settle();
+        // A node that failed to connect reports no services and is refused uploads for that
+        // reason alone, so the checks of the calling test would pass for the wrong reason.
+        assertTrue("node " + address + " did not connect", node.isConnected());
         return node;
     }
 
@@ -149,8 +156,12 @@
         mOta.dropLink();
         settle();
         assertEquals(NodeBase.State.Unreachable, node.getState());
+        assertFalse(node.isConnected());
         node.connect(RuntimeEnvironment.getApplication());
         settle();
+        // A failed reconnect would also leave the event list empty and look like a stuck
+        // descriptor write, so the reconnect is checked on its own.
+        assertTrue(node.isConnected());
         node.setCharacteristicListener(seq, record("seq"));
         node.changeNotificationStatus(seq, true);
         node.write(OTANodeDefines.Characteristics.DFU_OTA_NEW_IMAGE, new byte[]{3, 16, 0, 0, 0, 0, 0x40, 0, 8});
@@ -180,13 +191,20 @@
         mPlain.advertise(-60);
         // No settle follows this connect, so PLAIN is still Connecting when the reset runs and is
         // kept.
-        mManager.getNodeWithTag(mPlain.getDevice().getAddress()).connect(RuntimeEnvironment.getApplication());
+        Node plain = (Node) mManager.getNodeWithTag(mPlain.getDevice().getAddress());
+        plain.connect(RuntimeEnvironment.getApplication());
+        assertFalse(plain.isConnected());
         mManager.resetDiscovery();
         assertFalse(mManager.isDiscovering());
-        // The connected OTA1 and the connecting PLAIN remain.
+        // The connected OTA1 and the connecting PLAIN remain, as the same nodes.
         assertEquals(2, mManager.getNodes().size());
         assertEquals(node, mManager.getNodeWithTag("00:80:E1:AA:BB:01"));
+        assertEquals(plain, mManager.getNodeWithTag("00:80:E1:AA:BB:02"));
         assertNull(mManager.getNodeWithTag("00:80:E1:AA:BB:03"));
+        assertTrue(node.isConnected());
+        // Keeping PLAIN is only useful if its connection goes on after the reset.
+        settle();
+        assertTrue(plain.isConnected());
     }
 
     @Test
@@ -241,6 +259,8 @@
     public void nodeTellsWhichServicesItOffers() {
         Node ota = connect(mOta);
         Node plain = connect(mPlain);
+        // Connecting PLAIN runs another scan, which must leave OTA1 connected.
+        assertTrue(ota.isConnected());
         Set<UUID> otaChars = OTANodeDefines.Characteristics.getMapOTAChars().keySet();
         assertTrue(ota.isServiceAvailable(OTANodeDefines.Services.DFU_OTA));
         assertTrue(ota.serviceHasCharacteristics(OTANodeDefines.Services.DFU_OTA, otaChars));
@@ -249,6 +269,9 @@
         // The check is true for exactly the service's characteristics and false once one outside
         // it is included.
         assertFalse(ota.serviceHasCharacteristics(OTANodeDefines.Services.DFU_OTA, more));
+        // A disconnected node also reports no service, as OTA1 shows below, so PLAIN's answers
+        // only mean something while it is connected.
+        assertTrue(plain.isConnected());
         assertFalse(plain.isServiceAvailable(OTANodeDefines.Services.DFU_OTA));
         // Without the service even an empty set gives false.
         assertFalse(plain.serviceHasCharacteristics(OTANodeDefines.Services.DFU_OTA, Collections.<UUID>emptySet()));
@@ -257,6 +280,9 @@
         waitFor(() -> !ota.isConnected() && ota.getState() == NodeBase.State.Idle);
         // After disconnecting, the node no longer reports the service.
         assertFalse(ota.isServiceAvailable(OTANodeDefines.Services.DFU_OTA));
+        // Disconnecting OTA1 leaves PLAIN connected and still without the service.
+        assertTrue(plain.isConnected());
+        assertFalse(plain.isServiceAvailable(OTANodeDefines.Services.DFU_OTA));
 
         // Lookups accept a string in either case or a UUID, and give null for a UUID that is not
         // in that table, such as a service UUID in the characteristics table.
@@ -270,8 +296,9 @@
     @Test
     public void uploadIsRefusedUnlessConnectedWithOtaAndBounds() {
         Node plain = connect(mPlain);
-        // Refusals come in this order: no OTA service, parameters not yet read because no settle
-        // followed the constructor, an empty image, and finally a dropped connection.
+        // Refusals come in this order: no OTA service on a connected board, parameters not yet
+        // read because no settle followed the constructor, an empty image, and finally a dropped
+        // connection.
         assertRefused(new DFU_OTAService(plain, null), "BLE DFU OTA service not available for device");
         Node ota = connect(mOta);
         assertRefused(new DFU_OTAService(ota, null), "Device not ready --> read the parameters");
@@ -280,7 +307,11 @@
         assertRefused(ready, "Bad Image selected");
         ota.disconnect();
         waitFor(() -> ota.getState() == NodeBase.State.Idle);
+        assertFalse(ota.isConnected());
         assertRefused(ready, "Device not connected");
+        // PLAIN is still connected and is still refused for lacking the service, not the link.
+        assertTrue(plain.isConnected());
+        assertRefused(new DFU_OTAService(plain, null), "BLE DFU OTA service not available for device");
     }
 
     private static void assertRefused(DFU_OTAService service, String why) {
